The settings panel takes its answer time, difficulty, sound and music values once, when it is set up. If one of those changes while the panel is open, the screen that owns it has no clean way to display the new value. Setting the panel up a second time repeats all the wiring and can report the new values back as if the player had picked them. We want the owner to be able to refresh the four displayed values at any time, with no change reported and no tick played. Repeating the setup should be equally silent, and real player changes must still be reported as they are today.

Right now initDialog does two jobs at once: it writes the stored values into the two spinners and two switches, and it attaches the handlers that forward changes. Silence on opening depends purely on order, since each value goes in before that widget's handler is attached. That works for the first call and for nothing after it, because from then on every widget has a live handler.

StartFragment inflates the settings layout and casts it to SettingsDialog, so an owner does hold the panel and could ask it to show something new. Today its only choices are calling initDialog again or reaching for the widgets by id, and both run into the attached handlers. Say the panel was opened with soundOn true and initDialog is called again with soundOn false. The isChecked assignment flips the switch while the previous handler is still there, so soundSettingChanged(false) goes out although nobody touched the switch. With the new lines, the shown value becomes false before the switch moves, the handler sees checked equal to shownSoundOn, and nothing is sent.

I want one public method, showSettings, that takes the four values and writes them to the widgets. initDialog should use it too, so there is a single place where values reach the widgets. The method has the same positional contract as initDialog: the two integers are positions in the string arrays, and I do not add range checking here, as that is a separate question.

The obvious way to keep it silent is a boolean raised while values are being written. That is fine for the switches, which call their handler synchronously from isChecked. It is wrong for the spinners: a spinner typically posts its selection callback to run later, by which time the boolean is already lowered. Detaching and reattaching the item listener has a similar weakness, because a posted callback looks up whatever listener is attached when it finally runs. So I remember the value each widget is meant to show and let the handler report only when the incoming value differs. That does not care when the callback arrives.

The remembered value also has to follow the player. Suppose the panel shows position 1 for answer time and the player picks position 3. The handler stores 3, plays the tick and reports 3, the same tick and report as now. If the player then goes back to 1, that differs from 3 and is reported too. Had I kept only the value the owner supplied, the return to 1 would be swallowed. If the owner instead calls showSettings with 3 while 1 is displayed, the late callback brings 3, matches, and returns before the tick.

The store must happen before the listener is called. A listener may reasonably answer a change by calling showSettings with a different value, for instance to put a choice back. If the handler stored its own value afterwards, it would overwrite the one just supplied, and the next callback would be judged against the wrong number. For the same reason showSettings sets all four remembered values first and only then touches the widgets.

Inside initDialog the values can now be applied at the very end, after both adapters and all handlers are in place. The selections still come after setAdapter, which they must, since a fresh adapter resets the spinner. Applying them with handlers attached is safe because of the comparison, and it makes a repeated initDialog silent as well. The comments that explain the silence by attachment order become false, so they have to go or be reworded, including the one at the top.

Tests should pin down four things with a recording listener, letting the main looper drain before asserting on spinners: nothing is recorded after initDialog, nothing after showSettings with four different values, nothing after a second initDialog, and exactly one tick plus one position for a player's pick, including a pick that returns to an earlier position. A switch toggled by the player after a refresh should report once, with its new state.

@@ -1,9 +1,9 @@
 /*
  * A settings panel built on a LinearLayout whose child views come from an inflated layout.
  * initDialog fills two spinners and two switches with stored values, hides or wires the ad-free
- * button, and then forwards each user change to a SettingsDialogListener. Stored values are
- * written to the widgets before any change listener is attached, so only later user edits reach
- * the listener.
+ * button, and then forwards each user change to a SettingsDialogListener. showSettings refreshes
+ * the displayed values later on. The panel remembers what each widget is meant to show and reports
+ * only values that differ from it, so only user edits reach the listener.
  */
 package hu.miridex.milliomos.views.dialog
 
@@ -29,6 +29,13 @@
      * buttons.
      */
     var dialogListener: SettingsDialogListener? = null
+
+    // What each widget was last told to show or last reported. Spinners may deliver their callback
+    // late, so handlers compare against these instead of relying on when they are called.
+    private var shownSecondSetting = 0
+    private var shownDifficultySetting = 0
+    private var shownSoundOn = false
+    private var shownBgMusicOn = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -63,11 +70,10 @@
             adapter.setDropDownViewResource(R.layout.spinner_item_dropdown)
             findViewById<AppCompatSpinner>(R.id.secondSpinner).setAdapter(adapter)
         }
-        // The stored position is applied while no item listener is attached, so this call cannot
-        // report it back as a change.
-        findViewById<AppCompatSpinner>(R.id.secondSpinner).setSelection(secondSetting, false)
         findViewById<AppCompatSpinner>(R.id.secondSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == shownSecondSetting) return
+                shownSecondSetting = position
                 // Each pick plays a tick and then reports the raw position, so choosing the third
                 // entry sends 2.
                 listener.playSound(SoundManager.SoundType.TICK)
@@ -84,9 +90,10 @@
             adapter.setDropDownViewResource(R.layout.spinner_item_dropdown)
             findViewById<AppCompatSpinner>(R.id.difficultySpinner).setAdapter(adapter)
         }
-        findViewById<AppCompatSpinner>(R.id.difficultySpinner).setSelection(difficultySetting, false)
         findViewById<AppCompatSpinner>(R.id.difficultySpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == shownDifficultySetting) return
+                shownDifficultySetting = position
                 listener.playSound(SoundManager.SoundType.TICK)
                 listener.difficultySettingChanged(position)
             }
@@ -94,16 +101,35 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        // Checked state is set before the change listener is attached, so the initial value is not
-        // echoed to the listener.
+        findViewById<SwitchCompat>(R.id.bgMusicSwitch).setOnCheckedChangeListener { _, checked ->
+            if (checked != shownBgMusicOn) {
+                shownBgMusicOn = checked
+                listener.bgMusicSettingChanged(checked)
+            }
+        }
+        findViewById<SwitchCompat>(R.id.soundSwitch).setOnCheckedChangeListener { _, checked ->
+            if (checked != shownSoundOn) {
+                shownSoundOn = checked
+                listener.soundSettingChanged(checked)
+            }
+        }
+        showSettings(secondSetting, difficultySetting, soundOn, bgMusicOn)
+    }
+
+    /**
+     * Displays the given values without reporting them to the listener. Must run after initDialog,
+     * and the two positions follow the same rules as there.
+     */
+    fun showSettings(secondSetting: Int, difficultySetting: Int, soundOn: Boolean, bgMusicOn: Boolean) {
+        // Remembered first, so that the callbacks caused by the writes below find nothing new.
+        shownSecondSetting = secondSetting
+        shownDifficultySetting = difficultySetting
+        shownSoundOn = soundOn
+        shownBgMusicOn = bgMusicOn
+        findViewById<AppCompatSpinner>(R.id.secondSpinner).setSelection(secondSetting, false)
+        findViewById<AppCompatSpinner>(R.id.difficultySpinner).setSelection(difficultySetting, false)
         findViewById<SwitchCompat>(R.id.bgMusicSwitch).isChecked = bgMusicOn
-        findViewById<SwitchCompat>(R.id.bgMusicSwitch).setOnCheckedChangeListener { _, checked ->
-            listener.bgMusicSettingChanged(checked)
-        }
         findViewById<SwitchCompat>(R.id.soundSwitch).isChecked = soundOn
-        findViewById<SwitchCompat>(R.id.soundSwitch).setOnCheckedChangeListener { _, checked ->
-            listener.soundSettingChanged(checked)
-        }
     }
 
 }
